The picker is only exercised with the camera cell turned on, so nothing checks that grid positions still map to the right pictures when the camera cell is off. Add coverage for that layout, following one selection from the grid through the pager to the returned path.

The only test calls showCamera(true). The grid then holds three cells: the camera cell at position 0, b.jpg at 1 and a.jpg at 2. Tapping position 2 and confirming in the pager has to return a.jpg's path. That checks the offset the picker applies when the camera cell sits in front of the pictures. The other layout never runs. With showCamera(false) there is no leading cell, so position 1 should already be a.jpg. An off-by-one in that branch, such as always skipping one cell, would go unnoticed. It would either open the pager on the wrong picture or return b.jpg.

The easiest way to cover this is a second test with the same flow and only the camera option changed. It reuses the Gallery provider, the media authority, the permission grant and the manual receiveResult step. I keep the count and multi() calls the same as in the first test, so the camera option is the only difference in how the two start the picker. I don't fold both cases into a parameterised test. The two cases expect different cell counts and different positions, and two plain methods are easier to read. Each test also gets a fresh Robolectric environment, so registering the provider again in the new method is required, not redundant.

The new test should pin down two things. The grid should report exactly two cells, the pictures only. Tapping position 1 should carry through the pager so that the picker finishes with RESULT_OK and select_result equal to the single path "/sdcard/DCIM/a.jpg". Concretely, with the camera cell on, position 1 is b.jpg and position 2 is a.jpg. With it off, position 0 is b.jpg and position 1 is a.jpg. If the picker wrongly kept the camera offset, position 1 would resolve to index 0 and return "/sdcard/DCIM/b.jpg", and the test would catch that.

The file's leading comment says the run follows one selection through the pager and back. I reword it to say this happens once with the camera cell and once without, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker from a plain host activity against a content provider registered under the
- * media authority, then follows one selection from the grid through the pager and back. The
- * picker's start intent is taken from the host and the pager's from the picker. The pager's result
+ * media authority, then follows one selection from the grid through the pager and back, once with
+ * the camera cell in front of the pictures and once without it. The picker's start intent is taken
+ * from the host and the pager's from the picker. The pager's result
  * is fed back to the picker by hand, since Robolectric does not deliver results between activities
  * by itself.
  */
@@ -110,4 +111,28 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void withoutCameraCellPositionsMapStraightToPictures() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.create().showCamera(false).count(3).multi().start(host, 10);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        GridView grid = picker.findViewById(R.id.grid);
+        // Only the two pictures, so position 1 is a.jpg with no camera offset.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        Intent toPager = shadowOf(picker).getNextStartedActivity();
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, toPager).setup().get();
+        ((android.widget.CheckBox) pager.findViewById(R.id.selected_cbox)).setChecked(true);
+        pager.findViewById(R.id.commit_btn).performClick();
+
+        shadowOf(picker).receiveResult(toPager, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
